The reminder settings binding insists that the heading, icon and title views exist, then throws them away along with the root. Code that already holds the binding has to look those views up again by id to change a text or hide the panel. The constructor hides this: its parameters carry names from some other screen, so the heading arrives as "title" and the title as "statusText". We want the binding to offer rootView, heading, icon and title next to the five views it has now, with constructor parameters named for what they receive. Binding order, failures, existing members and the constructor's signature must stay as they are.

The binding requires eight ids to be present, but only five references survive construction: cta, genericLoaderParent, onOffSwitch, selectTimeTv and subheading. The comment in bind says it outright: heading, icon and title must exist but are not stored. So a layout without a heading is rejected, while a layout with one gives the caller no way to reach it through the object that just proved it is there. The root has the same fate, even though it is handed to the constructor twice.

The second half of the problem is why this is easy to overlook. The constructor's parameter names do not describe their arguments. The cta button arrives as cancel, the loader binding as toolbar, the heading as title and the title as statusText. A comment in the body has to translate these, and the Javadoc has to explain that selectTimeTv comes from wakeUpMsg and subheading from rateText. Storing the missing views without fixing the names would be a trap: writing this.title = title under the present names would quietly put the heading view into a field called title.

That mistake would compile, because four of the parameters are TextViews and the compiler cannot tell them apart. So the renaming and the new fields belong together. Once every parameter has the name of the field it feeds, the body becomes a column of assignments in which both sides match, and any mismatch stands out. The translating comment can go, since there is nothing left to translate.

I keep the constructor's parameter types and their order exactly as they are. It is public, so another class could call it, and Java callers do not depend on parameter names. Renaming is therefore compatible, whereas dropping the second ConstraintLayout or reordering the TextViews would not be. Making the constructor private would also be tidier in a sense, but it takes away something that is available today for no gain in what callers can do.

That leaves the duplicate root. The class comment says bind passes the root twice, cast to ConstraintLayout, so two fields would hold the same view and invite people to wonder how they differ. I store it once, as rootView, and call the other parameter contentParent. The Javadoc states that it is the one parameter not kept, and why. If somebody constructs the object directly with two different layouts, the second is ignored, which is also what happens to it now.

The alternative is to leave the class alone and let each caller run findViewById for the extra views. That repeats a lookup the binding has already done, and it moves the id and the expected type back into the caller, which is the very thing a binding exists to avoid. Accessor methods would work too, but the five existing members are public final fields, and callers read them that way: SleepReminderConfigDialog uses views.subheading and views.cta directly. Four more fields of the same kind fit without a second style.

Take a panel whose heading view shows "Sleep" and whose title view shows "Reminder". Today the "Sleep" view enters the constructor as title and the "Reminder" view as statusText, neither is assigned, and the finished object offers no member for either. With the new lines the first enters as heading and is stored in heading, and the second enters as title and is stored in title. Reading the text of binding.heading then gives "Sleep", and binding.title gives "Reminder".

The other example is a panel that has no heading at all. Under the present lines the lookup of R.id.heading returns null and bind fails with a NullPointerException naming that id, after the loader binding has been built. Nothing about that moves. I only correct the comment above the lookup, because saying the three views are not stored would become false. The checks and their order are left alone, so a broken layout produces the same failure as before.

Existing readers are unaffected. The dialog binds the view found under R.id.content_parent_cons_lay, sets text on subheading, shows the loader and attaches listeners to selectTimeTv and cta. Each of those fields keeps its name, type and source argument: the third parameter still feeds cta, the fourth feeds genericLoaderParent, and the seventh, eighth and ninth feed onOffSwitch, selectTimeTv and subheading. Only the names on the right of the assignments differ.

Holding more references raises the question of memory. The binding already keeps views that sit inside the root, and an attached view refers to its parent, so a live binding already keeps the tree reachable. The new fields extend no lifetime in practice. They are final like the rest, so nobody can swap a view after binding, and no null check is needed in the constructor, because bind has already checked each id before it gets there.

Several comments have to follow the code. The class comment speaks of two text views and five stored references, which becomes four text views, an icon and nine references: the root once and one for each of the eight ids. The constructor Javadoc currently lists what is dropped, and it has to describe the single remaining exception instead. I also want it to warn about the order of the four TextViews, since that is something a direct caller can still get wrong without the compiler noticing.

A test should inflate the panel, bind it, and assert that every view field is the same instance findViewById returns for its id, with rootView being the view passed in. The comparison between heading and title matters most, because swapping them is an error that types would not catch. A second case should remove the heading and check that the exception still names that id. It is also worth checking that the dialog still compiles untouched, which follows from the unchanged field names and types.

@@ -1,9 +1,10 @@
 /*
- * Binds a reminder settings panel: a cta Button, a nested loader binding, an on/off SwitchCompat
- * and two text views. bind checks eight ids in order and builds the GenericLoaderBinding from
- * generic_loader_parent right after finding it. It then passes the root twice, cast to
- * ConstraintLayout, together with the found views. Five references are stored, and the failure
- * path throws NullPointerException naming the first missing id.
+ * Binds a reminder settings panel: a cta Button, a nested loader binding, an icon, an on/off
+ * SwitchCompat and four text views. bind checks eight ids in order and builds the
+ * GenericLoaderBinding from generic_loader_parent right after finding it. It then passes the root
+ * twice, cast to ConstraintLayout, together with the found views. Nine references are stored: the
+ * root once and one for each id. The failure path throws NullPointerException naming the first
+ * missing id.
  */
 package app.ui.binding;
 
@@ -11,9 +12,17 @@
 
 public final class SleepReminderConfigLayout {
 
+    /** The root of the panel, the same view that was handed to bind. */
+    public final androidx.constraintlayout.widget.ConstraintLayout rootView;
+
     public final android.widget.Button cta;
 
     public final app.ui.binding.GenericLoaderBinding genericLoaderParent;
+
+    /** The view with the id heading, a separate view from title. */
+    public final android.widget.TextView heading;
+
+    public final androidx.appcompat.widget.AppCompatImageView icon;
 
     public final androidx.appcompat.widget.SwitchCompat onOffSwitch;
 
@@ -21,28 +30,36 @@
 
     public final android.widget.TextView subheading;
 
+    /** The view with the id title, a separate view from heading. */
+    public final android.widget.TextView title;
+
     /**
-     * selectTimeTv comes from wakeUpMsg and subheading from rateText. statusText, title, icon,
-     * loadingStateContainer and rootView are not kept.
+     * Each parameter is stored in the field of the same name, except contentParent: bind passes
+     * the same view there as for rootView, so it is not kept.
+     *
+     * Four parameters are TextViews, and the compiler cannot tell them apart. Their order is
+     * heading, selectTimeTv, subheading, title.
      */
     public SleepReminderConfigLayout(
             androidx.constraintlayout.widget.ConstraintLayout rootView,
-            androidx.constraintlayout.widget.ConstraintLayout loadingStateContainer,
-            android.widget.Button cancel,
-            app.ui.binding.GenericLoaderBinding toolbar,
-            android.widget.TextView title,
+            androidx.constraintlayout.widget.ConstraintLayout contentParent,
+            android.widget.Button cta,
+            app.ui.binding.GenericLoaderBinding genericLoaderParent,
+            android.widget.TextView heading,
             androidx.appcompat.widget.AppCompatImageView icon,
-            androidx.appcompat.widget.SwitchCompat toggle,
-            android.widget.TextView wakeUpMsg,
-            android.widget.TextView rateText,
-            android.widget.TextView statusText) {
-        // The slot names differ from what bind passes: the cta view goes into cancel, the loader
-        // binding into toolbar, heading into title, and title into statusText.
-        this.cta = cancel;
-        this.genericLoaderParent = toolbar;
-        this.onOffSwitch = toggle;
-        this.selectTimeTv = wakeUpMsg;
-        this.subheading = rateText;
+            androidx.appcompat.widget.SwitchCompat onOffSwitch,
+            android.widget.TextView selectTimeTv,
+            android.widget.TextView subheading,
+            android.widget.TextView title) {
+        this.rootView = rootView;
+        this.cta = cta;
+        this.genericLoaderParent = genericLoaderParent;
+        this.heading = heading;
+        this.icon = icon;
+        this.onOffSwitch = onOffSwitch;
+        this.selectTimeTv = selectTimeTv;
+        this.subheading = subheading;
+        this.title = title;
     }
 
     /** Looks up each view by its id; the first one missing throws, naming its id. */
@@ -64,7 +81,7 @@
             // Built before heading is checked, so anything GenericLoaderBinding.bind throws
             // surfaces before later missing ids.
             GenericLoaderBinding genericLoaderParent = GenericLoaderBinding.bind(genericLoaderParentView);
-            // heading, icon and title must exist but are not stored.
+            // heading, icon and title are required and stored like the other views.
             id = R.id.heading;
             android.widget.TextView heading = rootView.findViewById(id);
             if (heading == null) {
